The two fraud-score bounds on a company are stored as text, and the entity offers no numeric view of them. Any code that checks a score against a company's range has to convert both bounds on every check, and a score is checked often. Each such caller must also get null, blank and non-numeric bounds right on its own, and comparing the text directly gives wrong answers, because "9" sorts after "10". The company should be able to answer "is this score inside my range?" numerically, without converting the same bound text again on every call.

Today `pontuacaoFraudeIni` and `pontuacaoFraudeFim` are plain String fields mapped to PONTUACAOFRAUDEINI and PONTUACAOFRAUDEFIM. Their getters return the stored text. The field comment already warns that text ordering applies, so "9" sorts after "10", and that a numeric range check has to convert both values and deal with null or non-numeric content. The getter comment says the numeric meaning is left to the caller. So every place that checks a score must parse two strings, and the Empresa it parses them from is the same instance each time, with unchanged values. Parsing is the wasteful part, and so is the duplicated, error-prone handling of bad content.

I want the entity itself to offer one numeric check, and I want the conversion of each bound to happen once per distinct value, not once per call. Keeping the parsed number on the instance fits, because these bounds belong to the company row and change only when the row changes. I use BigDecimal rather than int or double. A bound like "7.5" then parses without error, and comparisons are exact. Only java.math.BigDecimal has to be imported.

The awkward part is keeping the parsed value correct. The class comment points out that mapping annotations sit on the fields, so the provider writes `pontuacaoFraudeIni` directly when it loads or refreshes a row and never calls `setPontuacaoFraudeIni`. A cache that is cleared only in the setters would go stale after a refresh. I avoid that by storing, next to each parsed value, the exact String reference it was parsed from. Before each use, the private accessor compares the current field against that reference with `!=`. If the provider or a setter put a different String there, it parses again. Otherwise it reuses the stored BigDecimal. A reference comparison costs almost nothing, and it cannot be fooled into reusing a value from an older string. At worst an equal-content but distinct String triggers one extra parse, which is harmless.

The four helper fields are declared with the Java `transient` modifier. JPA treats transient instance variables as non-persistent, so no column is mapped and the table stays as it is. Java serialization skips them too, so the serialized form behind `serialVersionUID = 1L` does not change. After deserialization the cached origin is null again. If the bound is non-null, it differs from that null origin and gets parsed. If the bound is null, the null origin matches and the null value, meaning "no bound", is correct without parsing. A fresh instance behaves the same way. This is why I need no extra "already parsed" flag.

The rules for bad bounds are these. A null, blank or non-numeric bound becomes null and does not limit the range, so a company with no range configured does not reject every score. Whitespace is trimmed before parsing. A NumberFormatException is caught inside the conversion helper and never reaches the caller. A null score is never inside the range. Both ends are inclusive: the score is rejected if it is below the start by `compareTo < 0`, or above the end by `compareTo > 0`. Using compareTo rather than equals means "10" and "10.0" count as the same number.

Here are two examples. Take bounds "9" and "10" and the score 9.5. Comparing "9.5" as text against "10" puts it above the upper bound, so a naive text check rejects it. The new check parses 9 and 10 and finds 9 ≤ 9.5 ≤ 10, so it returns true. Now take start "abc" and end "50" with score 80. The start parses to null and is ignored, 80 is above 50, and the result is false. Calling the check again on the same instance reuses both stored BigDecimals with no new parsing.

Thread safety is about what the rest of the entity already offers. Entities are normally confined to one persistence context and one thread. Each accessor writes the value before the origin, so in the usual single-threaded case the pair is always consistent. Under unsynchronised sharing the worst outcome is a repeated parse or a momentarily stale read. I do not make the fields volatile, because nothing else in this class is built for concurrent mutation.

Nothing existing changes for callers. `getPontuacaoFraudeIni` and `getPontuacaoFraudeFim` still return the stored text unchanged, including null. The setters keep their bodies, and equals, hashCode and toString are untouched. That matters because PtoVtaUsuarioBancario folds `empresa.hashCode()` and `empresa.equals` into its own, and PuntoVenta and OrgaoEmpParam hold or return Empresa references. The only visible addition is the public `isPontuacaoFraudeDentroDaFaixa(BigDecimal)` method. Two comments become false and need mending: the field comment that says callers must convert and handle bad content themselves, and the getter comment that leaves numeric meaning to the caller. Both should now point to the new check and still explain that the text itself orders as text.

I rule out changing the column type to a number. That would change the stored format and every JPQL or native query that reads these columns. I also rule out converting inside the public getters, which would change what existing callers receive.

A test should pin down the following. The "9"/"10" case with 9.5 returns true. Both bounds are inclusive. A null score gives false. A null, blank or garbage bound leaves that side open. Calling `setPontuacaoFraudeFim` with a new value is reflected on the next check. Assigning the field directly, as the provider does, is also picked up, which a test can reproduce through a fresh instance or reflection. A serialize and deserialize round trip still yields the right answer.

@@ -10,6 +10,7 @@
 package br.com.lanbemex.api.model.custom.detcorrida;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -198,14 +199,27 @@
 	
 	/**
 	 * Both fraud-score bounds are Strings, so text ordering applies if they are compared as they
-	 * are: "9" sorts after "10". A numeric range check has to convert them first and must handle
-	 * null or non-numeric content itself.
+	 * are: "9" sorts after "10". isPontuacaoFraudeDentroDaFaixa compares them as numbers instead
+	 * and handles null or non-numeric content.
 	 */
 	@Column(name = "PONTUACAOFRAUDEINI")
 	private String pontuacaoFraudeIni;
 	
 	@Column(name = "PONTUACAOFRAUDEFIM")
 	private String pontuacaoFraudeFim;
+
+	/**
+	 * Numeric forms of the two fraud-score bounds, parsed once and reused. Each is tied to the
+	 * exact String it came from, so a new value written by a setter or by the provider is parsed
+	 * again on the next check. Java transient keeps them out of both JPA and serialization.
+	 */
+	private transient String pontuacaoFraudeIniOrigem;
+
+	private transient BigDecimal pontuacaoFraudeIniValor;
+
+	private transient String pontuacaoFraudeFimOrigem;
+
+	private transient BigDecimal pontuacaoFraudeFimValor;
 	
 	@Column(name = "INDVALIDADESCONTOTARIFA")
 	private Boolean indValidaDescontoTarifa;
@@ -722,7 +736,7 @@
 	}
 
 	/**
-	 * Returned as stored text; numeric meaning, if any, is left to the caller.
+	 * Returned as stored text; use isPontuacaoFraudeDentroDaFaixa for a numeric range check.
 	 */
 	public String getPontuacaoFraudeIni() {
 		return pontuacaoFraudeIni;
@@ -738,6 +752,53 @@
 
 	public void setPontuacaoFraudeFim(String pontuacaoFraudeFim) {
 		this.pontuacaoFraudeFim = pontuacaoFraudeFim;
+	}
+
+	/**
+	 * Tells whether a fraud score lies within PONTUACAOFRAUDEINI and PONTUACAOFRAUDEFIM, both
+	 * inclusive, comparing numbers rather than text. A bound that is null, blank or not numeric
+	 * does not limit the range; a null score is never within it. Each bound text is parsed only
+	 * when it differs from the one parsed last.
+	 */
+	public boolean isPontuacaoFraudeDentroDaFaixa(BigDecimal pontuacao) {
+		if (pontuacao == null) {
+			return false;
+		}
+		BigDecimal ini = getPontuacaoFraudeIniValor();
+		if (ini != null && pontuacao.compareTo(ini) < 0) {
+			return false;
+		}
+		BigDecimal fim = getPontuacaoFraudeFimValor();
+		return fim == null || pontuacao.compareTo(fim) <= 0;
+	}
+
+	private BigDecimal getPontuacaoFraudeIniValor() {
+		// Reference comparison on purpose: the provider writes the field directly, so any new
+		// String, from a setter or a refresh, is parsed again.
+		if (pontuacaoFraudeIni != pontuacaoFraudeIniOrigem) {
+			pontuacaoFraudeIniValor = converterPontuacao(pontuacaoFraudeIni);
+			pontuacaoFraudeIniOrigem = pontuacaoFraudeIni;
+		}
+		return pontuacaoFraudeIniValor;
+	}
+
+	private BigDecimal getPontuacaoFraudeFimValor() {
+		if (pontuacaoFraudeFim != pontuacaoFraudeFimOrigem) {
+			pontuacaoFraudeFimValor = converterPontuacao(pontuacaoFraudeFim);
+			pontuacaoFraudeFimOrigem = pontuacaoFraudeFim;
+		}
+		return pontuacaoFraudeFimValor;
+	}
+
+	private static BigDecimal converterPontuacao(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Boolean getIndValidaDescontoTarifa() {
